Resuming a recording moves the screen to the resumed state, tells the parent and saves that state even when location permission is refused. The tracker isn't resumed in that case, so a hiker can walk on believing the route is being recorded.

Resume should take effect only once recording is actually allowed. If it is refused, the recording should be paused on screen, including when an active recording is restored. Refusing permission should also show the existing enable-location message, for both start and resume, instead of nothing. A permission answer must not get lost, and one that arrives after the screen is gone should do nothing.

The trouble sits in recordingResumeTapped. It asks for location permission and passes a callback, and inside that callback only trackerHelper.resume waits for the answer. Attaching the listener, setting viewModel.state to resumed, telling the delegate and calling updateRecordingState all run straight after the request is made, whatever the user goes on to choose. The comment inside the callback even says so.

Take a paused recording with id 42 whose owner taps resume and then refuses the permission. Today the state becomes resumed, the delegate receives resumed with 42, and the stored row is updated with "resumed" for 42. The callback then finds no permission and returns without a word. Three places claim a running recording, and the tracker has never been asked to resume. On a hike, that is the failure nobody notices until the track is missing.

startRecording does better, because it sets the started state and builds the HikeRecording inside its callback. It still ends silently on a plain refusal, and the toast appears only when permission is held but the activity isn't eligible for a foreground service. The two functions carry the same nested checks, so the sensible shape is one shared gate that both go through, with each caller saying what happens when recording is allowed and when it is refused.

There is a second weakness that matters more once state depends on the answer. Both functions build the PermissionResultCallback inline and hand over only a WeakReference to it. Nothing in these lines keeps the object alive, so if the helper holds just that reference while a system dialog is open, the callback can be collected before the answer comes. Today that costs the tracker call; after moving the state change behind it, it would cost the whole resume. The fragment therefore has to own the callback.

I make the callback a property of the fragment, created once, and keep what the user asked for in a separate nullable field. The callback takes the waiting request, clears the field and acts on it. A single callback with a replaceable request also means that tapping twice while the question is open leads to one action: the first answer consumes the request, and a second finds nothing to do.

I considered simply moving the last block of recordingResumeTapped into its callback. That fixes the false state on refusal, but it leaves the callback weakly held, gives the child screen no signal that its tap led nowhere, and keeps two copies of the checks that can drift apart again. An enum for start and resume would also work, but resume has to carry the stored recording with it. A small holder with an allowed action and a refused action expresses that without branching on a kind.

For the same paused recording 42, the new path leaves the state at paused, sends paused with 42 to the delegate so the parent agrees with the view model, shows the existing location message and never touches the stored row. If permission is granted and the activity is eligible, the order is the one an immediate answer gives today: the tracker is resumed first, then the state is set, the delegate is told and the stored state becomes "resumed".

The restore path needs its own thought, because setUiState sends every state other than paused with a real id through recordingResumeTapped. Suppose recording 42 comes back as started and location is now refused. Leaving started in place would keep the same false claim, so a refusal in any state but paused goes through recordingPauseTapped. That sets paused, informs the delegate and pauses the tracker, and setUiState already uses it for restoring a paused recording. Probably the tracker stores the paused state itself, which is worth confirming.

The location listener stays outside the gate. It shows points that are already stored, and that is useful even when nothing new can be recorded. I attach it before asking for permission, after the old observers have been removed, so a null id still attaches nothing. A missing stored recording still means no permission request and no state change.

A waiting request also has to be dropped at the right moments. Tapping pause or finish overrides an unanswered resume, so both clear it. onDestroyView clears it too: the allowed start uses viewLifecycleOwner, and the message needs an attached fragment, so an answer arriving after the view has gone should find nothing. In the current start callback, viewLifecycleOwner would throw in that situation, and so would requireActivity once the fragment is detached.

One assumption needs checking: that the permission helper calls back once per request, when the whole question is settled. If it reported a partial answer first and a final one later, the first call would consume the request and a grant could be treated as a refusal. If it never calls back on refusal, a paused recording still stays paused, which is honest, though the message wouldn't appear.

I deliberately leave the power save check on the start side only. Refusing to resume halfway through a hike because the battery saver has come on would be a new restriction and a harmful one. The text of the toast also stays as it is; it speaks of starting a recording, but resume already uses the same string when the activity isn't eligible.

The members other code relies on keep their names and signatures: recordingPauseTapped, recordingResumeTapped and recordingFinishTapped are unchanged from outside. The updateLocationViews and finishRecording extensions on this fragment are called with the same arguments as before. The new pieces are all private, so the surface of the class doesn't grow. A few comments do need to follow the behaviour, namely the ones on the tracker helper and on the restore branch, and the file header gains the rule itself.

Tests should pin down the outcomes for id 42. A refused resume from paused ends in paused with no stored update and no tracker resume. A refused restore from started ends in paused with the tracker paused. A granted resume gives one tracker resume and one stored "resumed". On the start side, a refusal should show the message, leave the state alone and create no HikeRecording. I would also cover two answers to one request, and an answer after onDestroyView, since both should do nothing beyond what has already happened.

@@ -6,7 +6,8 @@
  * changes out through the weak parent delegate. Stopwatch time arrives by local broadcast, while
  * stored locations arrive by LiveData and are turned into elevation, distance, line and chart data
  * off the main thread. onViewCreated must read the arguments before navigateToTrackTrail and
- * setUiState, because both read the view model's fields.
+ * setUiState, because both read the view model's fields. Starting and resuming both wait for the
+ * location permission result, and the state says that a recording runs only once it is allowed to.
  */
 package com.pelvotor.hiiker.modules.recordingParent.fragment
 
@@ -96,6 +97,12 @@
     private var locationListener: LiveData<List<LocationRecord>>? = null
 
     /**
+     * The start or resume that waits for the location permission result. It is null when nothing
+     * is waiting, and a newer request replaces an older one.
+     */
+    private var pendingRecordingRequest: PendingRecordingRequest? = null
+
+    /**
      * Receives state and time updates. Every call goes through get(), so nothing is sent when the
      * delegate is unset or has been cleared.
      */
@@ -115,7 +122,8 @@
     internal val viewModel: RecordParentViewModel by viewModels()
 
     /**
-     * Linked to this fragment by setup in onViewCreated. Pause and resume are forwarded to it.
+     * Linked to this fragment by setup in onViewCreated. Pause is forwarded to it at once, resume
+     * only when recording is allowed.
      */
     internal var trackerHelper = TrackerHelper()
 
@@ -167,7 +175,7 @@
             if (viewModel.hikeRecordingId != null && viewModel.hikeRecordingId != 0L) {
                 // A paused recording is restored through recordingPauseTapped. Every other state,
                 // including started, goes through recordingResumeTapped, which reattaches the
-                // location observer.
+                // location observer and falls back to paused when recording isn't allowed.
                 if (viewModel.state == RecordingFragmentState.paused) {
                     recordingPauseTapped()
                 } else {
@@ -261,6 +269,14 @@
         }
     }
 
+    /**
+     * The permission helper gets only a weak reference, so the fragment itself has to keep the
+     * callback alive while the user answers.
+     */
+    private val recordingPermissionCallback = PermissionResultCallback {
+        onRecordingPermissionResult()
+    }
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // elapsedTimeMs falls back to 0 when the extra is absent. The stopwatch string is
@@ -312,6 +328,8 @@
      * The state is set and sent to the delegate before the tracker is paused.
      */
     override fun recordingPauseTapped() {
+        // A resume that still waits for its permission result must not undo this pause.
+        pendingRecordingRequest = null
 
         viewModel.state = RecordingFragmentState.paused
         delegate?.get()?.recordFragmentViewStateUpdated(viewModel.state, viewModel.hikeRecordingId)
@@ -357,95 +375,142 @@
         return powerManager.isPowerSaveMode
     }
 
+    /**
+     * Nothing changes until the permission result is in. A refused start leaves the state as it
+     * was, and the user sees only the message from onRecordingPermissionResult.
+     */
     private fun startRecording() {
-        // The callback goes on only when location permission is granted and the activity can run a
-        // foreground service. Denial returns silently. Permission without foreground eligibility
-        // shows a toast.
+        requestRecordingPermission(
+            PendingRecordingRequest(
+                onAllowed = { startAllowedRecording() },
+                onRefused = {}
+            )
+        )
+    }
+
+    /**
+     * Stores the request first, because the result can arrive before this call returns when the
+     * permission is already granted.
+     */
+    private fun requestRecordingPermission(request: PendingRecordingRequest) {
+        pendingRecordingRequest = request
         PermissionHelper.checkAndRequestAllLocationPermissions(
             requireActivity(),
-            WeakReference(PermissionResultCallback {
-                if (PermissionHelper.locationPermissionGranted(
-                        WeakReference(
-                            requireActivity()
-                        )
-                    )
-                ) {
-                    if (activity?.isAppEligibleForForegroundService() != true) {
-                        makeToast(getString(R.string.please_enable_location_permission_to_start_recording))
-                        return@PermissionResultCallback
-                    }
-                } else {
-                    return@PermissionResultCallback
-                }
-                // The state is set before the HikeRecording is built, so its recordingState is
-                // stored as the started name. created_at is in epoch milliseconds.
-                viewModel.state = RecordingFragmentState.started
-                val recording = viewModel.let {
-                    HikeRecording(
-                        created_at = System.currentTimeMillis(),
-                        recordingType = it.type,
-                        recordingState = viewModel.state.name,
-                        lastRecordedTime = viewModel.time,
-                        trailSlug = viewModel.slug,
-                        referenceTrailId = viewModel.referenceId
-                    )
-                }
-                // The recording is started from a Default-dispatcher coroutine tied to the view
-                // lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    startRecordingInBackground(recording)
-                }
-                activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
-            })
-        )
+            WeakReference(recordingPermissionCallback)
+        )
+    }
+
+    /**
+     * Settles the waiting request. It is cleared before it is acted on, so a second result for the
+     * same request, or one that arrives after the view is gone, does nothing.
+     */
+    private fun onRecordingPermissionResult() {
+        val request = pendingRecordingRequest ?: return
+        pendingRecordingRequest = null
+        if (isRecordingAllowed()) {
+            request.onAllowed()
+            return
+        }
+        makeToast(getString(R.string.please_enable_location_permission_to_start_recording))
+        request.onRefused()
+    }
+
+    /**
+     * Recording needs both the location permission and an activity that can run a foreground
+     * service.
+     */
+    private fun isRecordingAllowed(): Boolean {
+        val permissionGranted = PermissionHelper.locationPermissionGranted(
+            WeakReference(
+                requireActivity()
+            )
+        )
+        return permissionGranted && activity?.isAppEligibleForForegroundService() == true
+    }
+
+    private fun startAllowedRecording() {
+        // The state is set before the HikeRecording is built, so its recordingState is stored as
+        // the started name. created_at is in epoch milliseconds.
+        viewModel.state = RecordingFragmentState.started
+        val recording = viewModel.let {
+            HikeRecording(
+                created_at = System.currentTimeMillis(),
+                recordingType = it.type,
+                recordingState = viewModel.state.name,
+                lastRecordedTime = viewModel.time,
+                trailSlug = viewModel.slug,
+                referenceTrailId = viewModel.referenceId
+            )
+        }
+        // The recording is started from a Default-dispatcher coroutine tied to the view
+        // lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            startRecordingInBackground(recording)
+        }
+        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun recordingResumeTapped() {
         // The old observers are removed first, so the listener attached below is the only one.
         locationListener?.removeObservers(viewLifecycleOwner)
 
+        // The listener doesn't wait for the permission result, so the locations already stored are
+        // drawn even when recording can't go on. It is attached only when the id is non-null.
+        viewModel.hikeRecordingId?.let { locationListener(it) }
+
         // A null id or a missing stored recording means no permission request, no tracker resume
-        // and no state change. Only the listener is attached, and only when the id is non-null.
+        // and no state change.
         val hikeRecording = viewModel.hikeRecordingId?.let { viewModel.getRecordingByIdSync(it) }
         if (hikeRecording != null) {
-            PermissionHelper.checkAndRequestAllLocationPermissions(
-                requireActivity(),
-                WeakReference(PermissionResultCallback {
-                    if (PermissionHelper.locationPermissionGranted(
-                            WeakReference(
-                                requireActivity()
-                            )
-                        )
-                    ) {
-                        if (activity?.isAppEligibleForForegroundService() != true) {
-                            makeToast(getString(R.string.please_enable_location_permission_to_start_recording))
-                            return@PermissionResultCallback
-                        }
-                    } else {
-                        return@PermissionResultCallback
-                    }
-                    // Only this tracker call waits for the permission result. The listener, state
-                    // and database updates below run right after the request is made.
-                    trackerHelper.resume(hikeRecording)
-                })
-            )
-        }
-        viewModel.hikeRecordingId?.let { locationListener(it) }
-
-        if (hikeRecording != null) {
-            viewModel.state = RecordingFragmentState.resumed
-            delegate?.get()
-                ?.recordFragmentViewStateUpdated(viewModel.state, viewModel.hikeRecordingId)
-            // The resumed state is written to the stored recording under the same id, so a later
-            // restore through setUiState takes the resume path.
+            requestRecordingPermission(
+                PendingRecordingRequest(
+                    onAllowed = {
+                        trackerHelper.resume(hikeRecording)
+                        showResumedRecording()
+                    },
+                    onRefused = { showRefusedResume() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Called only after the tracker has been told to resume, so the screen and the stored
+     * recording never claim a resume that was refused.
+     */
+    private fun showResumedRecording() {
+        viewModel.state = RecordingFragmentState.resumed
+        delegate?.get()
+            ?.recordFragmentViewStateUpdated(viewModel.state, viewModel.hikeRecordingId)
+        // The resumed state is written to the stored recording under the same id, so a later
+        // restore through setUiState takes the resume path.
+        viewModel.hikeRecordingId?.let {
             viewModel.recordingsRepository.recordingsDAO.updateRecordingState(
                 viewModel.state.name,
-                viewModel.hikeRecordingId!!
-            )
-        }
+                it
+            )
+        }
+    }
+
+    /**
+     * Leaves the recording paused when it isn't allowed to go on.
+     */
+    private fun showRefusedResume() {
+        // A restored recording can still be in the started or resumed state here. It goes through
+        // the normal pause, which also reaches the tracker.
+        if (viewModel.state != RecordingFragmentState.paused) {
+            recordingPauseTapped()
+            return
+        }
+        // The state is already right, but it is sent again so that the parent matches it after
+        // the tap on resume.
+        delegate?.get()
+            ?.recordFragmentViewStateUpdated(viewModel.state, viewModel.hikeRecordingId)
     }
 
     override fun recordingFinishTapped() {
+        // A finished recording must not be resumed by a late permission result.
+        pendingRecordingRequest = null
         viewLifecycleOwner.lifecycleScope.launch {
             // locations is null when there is no recording id. finishRecording is called on Main
             // with that value in either case.
@@ -694,6 +759,8 @@
         // The receiver registered in onViewCreated is unregistered last.
         onBackPressedCallback.remove()
         recordingParentNavController = null
+        // A permission result that arrives from here on has no view to act on.
+        pendingRecordingRequest = null
         hideLoading()
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
@@ -736,4 +803,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A start or resume that waits for the permission result. Exactly one of the two actions runs
+     * when the result arrives, and neither runs if the request is dropped before that.
+     */
+    private class PendingRecordingRequest(
+        val onAllowed: () -> Unit,
+        val onRefused: () -> Unit
+    )
+
 }
